Pages opened with NavHelper.show are laid over the activity's content with no back stack entry, so the system back press never reaches them. Back goes straight to the nav host and pops the destination underneath, or leaves the activity, while the overlay stays on screen. Back should close the topmost shown page first, and only reach the nav host once no shown page is left. A page that must not be backed out of should be able to absorb the press instead. Separately, dismissing a page whose removal has already run should do nothing rather than remove or pop again.

Today show takes the current activity as a FragmentActivity and adds the page to android.R.id.content in a plain transaction, committed with commitAllowingStateLoss. Nothing is pushed onto a back stack. That is intended, since these pages are overlays rather than graph destinations. But it also means the fragment manager has no idea that a back press should undo the add. The only way such a page goes away is through dismiss or hideView, which callers invoke from their own buttons. DrawingPage's back button is one example.

The system back press goes to the activity's OnBackPressedDispatcher. The nav host probably registers its own callback there, as the default nav host normally does. So when a shown page covers a nav destination, a press pops that destination from under the overlay. Say DrawingPage is shown over finishFragment. One press pops finishFragment, and DrawingPage stays on top of whatever destination is now current. If the nav host does not take back, the press finishes the activity with the overlay still up. Neither outcome is what the user sees on screen, where the overlay is the thing in front.

I want back to follow the visual stack. The shown page on top closes first. Only after every shown page is gone does back reach the nav graph. A second need follows from this. Some overlay may be in a state where leaving by back is wrong. For such a page, letting the press fall through is worse than today, because the destination underneath would be popped while the page stays. That page needs a way to absorb the press and do nothing.

One option is to add the shown pages to the fragment back stack with addToBackStack. The fragment manager would then pop them on back. But the nav host probably keeps its own fragment manager and back handling, and mixing back stack entries in the activity's manager with the nav controller's stack makes the order hard to reason about. dismiss also removes shown pages with a bare remove. A page that sits on a back stack and is then removed outside a pop leaves an orphaned entry. I would rather leave the transaction in show alone.

The better tool is an OnBackPressedCallback registered with the page itself as the lifecycle owner. The dispatcher only considers such a callback while its owner is at least started, and it drops the callback when the owner is destroyed. No explicit unregistering is needed anywhere, whether the page leaves through dismiss, hideView or back. The dispatcher also asks the most recently added callback first, and a lifecycle-bound callback is added when its owner starts. So the page shown last takes the press before older overlays do. The nav host's callback, registered when the host was created, comes after all of them.

Inside the callback, a cancelable page disables the callback first and then removes the page. Disabling first matters. The removal is an asynchronous commit, so a quick second press could arrive while the page is still started. It would then reach the same callback and queue a second remove. With the callback disabled, that second press goes to the next overlay or to the nav host, which is the natural meaning of pressing back twice. A non-cancelable page keeps its callback enabled and simply returns. The press is consumed, and the destination below stays where it is. Such a page has to close itself through dismiss, as every page does today.

To allow that, show gets a second form that takes a cancelable flag. The existing show(page) delegates to it with true. Router and NavHelper's own openEdit and openUnlockPage keep compiling and get back handling by default. I keep the one-argument signature because Router and this file call it.

The removal logic in dismiss has to serve both a root view and a fragment in hand. I move it into a private method that takes the fragment, keeping the same branch. If the parent is a NavHostFragment, the page is popped through findNavController. Otherwise it is removed from its parent fragment manager with commitAllowingStateLoss. dismiss(View) keeps its findFragment lookup and its silent return on IllegalStateException, then delegates. The callback calls the same method directly with the page. It does not need the page's view, which might not exist yet or might already be gone.

While there, I add one guard to that shared method: a page for which isRemoving is already true is left alone. For a shown page this avoids a second remove. For a nav destination it matters more. The view of a popped destination can linger while its exit runs. A second tap on a close button in that window would otherwise call popBackStack again and pop the destination below, which the user never asked to leave. Callers will notice this. A repeated dismiss on a page whose removal has run becomes a no-op instead of a second pop. Both uses run before isRemoving is set, and there nothing changes. One is a dismiss issued before the first removal has run. The other is a nav pop that is still pending in the nav host's fragment manager. I do not claim more for the guard than that.

hideView needs no change. It hides the view and calls dismiss, which now goes through the shared method. Once its removal has run, its page's callback stops being consulted, and it goes away when the page is destroyed. Pages that close themselves, such as UnlockPage or WorkPage, behave the same way. Their callbacks vanish with them.

There is one limit. If the activity is recreated and the fragment manager restores a shown page from saved state, show is not called again. The restored page then has no callback, and back reaches the nav host as it does today. The comment on commitAllowingStateLoss already says adds can be lost around saved state. I note this limit in the header comment rather than adding fragment lifecycle callbacks to cover it, which would be a different job.

Two examples. First, Router shows a DrawingPage while finishFragment is the current destination, and the user presses back. Today finishFragment is popped and DrawingPage stays on screen. With the change, DrawingPage's callback is the newest enabled one, so DrawingPage is removed and finishFragment remains. A second press pops finishFragment through the nav host. Second, openEdit shows a ColoringPresenter and the presenter later leads to an UnlockPage via openUnlockPage. UnlockPage started last, so the first press removes it, the second removes the presenter, and the third reaches the nav host. Today all three presses would skip the overlays.

A test should pin a few things down. With a shown page over a nav destination, one back press removes the page and leaves the destination current. With two shown pages, presses remove them newest first. A page shown with cancelable false survives a back press, and the destination under it is not popped. A double press on a single page removes it once and then pops the destination. Calling dismiss on the root of a page whose removal has already run is a no-op. The existing openLibrary, openFinishedWork and openDetail paths should keep behaving as they do now, since navigate is untouched.

@@ -4,11 +4,18 @@
  * finding the fragment that owns a root view. openEdit and openDetail resolve a ColorInfo from
  * ColoringSettings before opening. openDetail hands its data to PageFactory through the static
  * finishData field, so that field must be set before the finish destination is created.
+ *
+ * A page added by show has no back stack entry, so show also registers a back callback tied to the
+ * page's lifecycle: the system back press closes the topmost shown page (or is swallowed by a page
+ * shown as not cancelable) before the nav host pops a destination. A page that the fragment
+ * manager restores after the activity is recreated gets no such callback, since show is not
+ * called for it again.
  */
 package app.coloring.util;
 
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,7 +39,8 @@
 import app.common.base.callback.ResultCallback;
 
 /**
- * Shows the app's pages over the nav host, and dismisses them by their root view.
+ * Shows the app's pages over the nav host, and dismisses them by their root view or, for shown
+ * pages, by the system back press.
  */
 public class NavHelper {
     /**
@@ -40,7 +48,19 @@
      */
     public static FinishData finishData;
 
+    /**
+     * Shows the page over the activity's content; the back press dismisses it.
+     */
     public static void show(BasePage<?> page) {
+        show(page, true);
+    }
+
+    /**
+     * Shows the page over the activity's content. While the page is started it takes the system
+     * back press before the nav host: a cancelable page is dismissed by it, any other page keeps
+     * the press to itself and has to be closed through dismiss.
+     */
+    public static void show(BasePage<?> page, boolean cancelable) {
         // Requires the current activity to be a FragmentActivity; otherwise the cast throws.
         FragmentActivity activity = (FragmentActivity) BaseApp.getActivity();
         // commitAllowingStateLoss lets the page be added even after the activity has saved its
@@ -48,6 +68,23 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page)
                 .commitAllowingStateLoss();
+        // The callback is owned by the page: the dispatcher only asks it while the page is started
+        // and drops it once the page is destroyed, so a closed page never takes a later press. The
+        // page started last is asked first, so back closes shown pages from the top down.
+        activity.getOnBackPressedDispatcher().addCallback(page, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!cancelable) {
+                    // The page stays, and the press is consumed so the destination below is not
+                    // popped from under it.
+                    return;
+                }
+                // Disabled at once so that a second press, arriving before the removal has run,
+                // goes to the next page or the nav host instead of reaching this page again.
+                setEnabled(false);
+                dismissPage(page);
+            }
+        });
     }
 
     /**
@@ -58,6 +95,19 @@
         try {
             page = FragmentManager.findFragment(root);
         } catch (IllegalStateException e) {
+            return;
+        }
+        dismissPage(page);
+    }
+
+    /**
+     * Removes the page: a nav destination is popped from the back stack, a page added by show is
+     * removed from its fragment manager. A page whose removal has already run is left alone.
+     */
+    private static void dismissPage(Fragment page) {
+        // A page on its way out may still have a clickable view; popping again would take the
+        // destination below it off the back stack as well.
+        if (page.isRemoving()) {
             return;
         }
         // Pages inside the nav host are popped through the nav controller so the back stack stays
